A favorite change in the connection history can be undone on screen by a reload that is already running. The list is probably loaded in the background and shown later. If the user toggles a route's star while that load is in flight, the routes that arrive may have been read before the save. They then replace the shown list and bring back the old flag, even though the stored value is new. The same can happen when the outside listener handles a long-press toggle. After any favorite change, the history should always show the stored favorite state.

The view splits loading in two. `loadItems` reads the saved routes from `FavoriteTimetableDao`. `showItems` takes a list, copies it into the shared `items` list that the adapter holds, and calls `notifyDataSetChanged`. The superclass is described as loading "with a progress indicator", so it probably calls `loadItems` off the UI thread and hands the result to `showItems` on the UI thread. That split is the only reason to have two methods.

`onFavoriteToggled` works on the UI thread because it calls the adapter directly. It flips the flag on the route object held in `items`, saves it through the DAO and redraws. As long as nothing replaces `items` afterwards, the screen matches the store.

The weakness is the gap between the DAO read inside `loadItems` and the later `showItems`. Say a route is stored with favorite false. A reload starts and reads a fresh `SavedRoute` instance with favorite false. Before that result is delivered, the user taps the star. `onFavoriteToggled` sets the shown instance to true and saves true. Now the pending result arrives. `showItems` clears `items` and fills it with the old snapshot, so the star shows off again while the store says true. From the user's side the tap was lost.

It can get worse. The shown instance now carries false. A second tap flips it to true and saves true, which changes nothing in the store but looks like a success. A third tap flips it back and saves false. The user ends up fighting a display that lags one step behind the data.

Long press has the same exposure in another form. `onLongPress` hands the route to `listener.onFavoriteToggled` and does not touch the flag itself. The outside handler very probably saves a changed flag through the same DAO. If so, any load that read the store before that save delivers stale favorites in the same way. Whether the handler really saves still has to be checked, but treating a long press as a possible store change costs at most one extra read.

I considered tying each loaded list to the moment its read began, for example with a counter stamped in `loadItems` and compared in `showItems`. That needs state shared between the loading thread and the UI thread. It also breaks down when two loads overlap, because the later load overwrites the stamp of the earlier one. I also considered copying favorite flags from the old shown routes onto the new ones. That needs some way to match a stored route to a shown route, and nothing in this class defines one. Matching on `equals` would silently do nothing if `SavedRoute` keeps identity equality.

The simpler rule is correct when one load is pending and stays on the UI thread. I keep a plain boolean that is set whenever a favorite may have been saved since the list was last shown. In `showItems`, if the flag is set, I do not trust the list I was handed. I read the routes again through `loadItems`, show that result, and clear the flag. The writers and the reader of the flag all run on the UI thread, since each of them touches the adapter or is called back by it, so the field does not need to be volatile.

This is conservative. A reload that started after the save would have been fresh, yet it still causes one extra read. That read happens only on the first display after a favorite change, so the cost is small. The extra read runs on the UI thread, which matches what `onFavoriteToggled` already does when it calls `save` there.

The flag gets no initializer, like the other fields here. Its default false is right, and `createAdapter` runs during the superclass constructor and does not touch it. In `onFavoriteToggled` I set the flag after the save. If `save` throws, no stored change happened and the flag stays as it was. In `onLongPress` I set it only inside the `listener != null` branch. When no listener is set, the event is dropped as before and nothing can have been stored. Open events do not touch the flag.

Nothing visible to callers changes apart from the displayed state. `setListener`, `loadItems` and `showItems` keep their signatures. `showItems` still empties and refills the shared list rather than reassigning it, and still redraws once. The immediate effect of `onFavoriteToggled` is unchanged: a flipped flag, one save, one redraw. A fresh view that has never had a toggle shows exactly the list it is given, so `HistoryTest`'s loading of a new view behaves as today. Its direct `routes.onFavoriteToggled(ab)` still flips, saves and redraws.

The header comment should mention the new behaviour next to the existing description of the toggle, so the contract of the class stays documented in one place. The comment inside `onFavoriteToggled` about saving and notifying being enough stays true for the immediate redraw. I extend it to say why the flag is raised. The comment in `showItems` about emptying rather than reassigning stays as it is.

A test should pin down the race without threads. Load a view, keep a snapshot from `loadItems` taken before a toggle, call `onFavoriteToggled` on the shown route, then call `showItems` with the old snapshot. The adapter should then show the route with the toggled flag. A second test should show that without a prior toggle `showItems` displays exactly the given list, even when it differs from the store. That confirms the extra read happens only after a change. With a listener set, a long press followed by `showItems` with an old snapshot should also end up showing what the DAO holds.

@@ -3,7 +3,9 @@
  * shows them through a TimetableHistoryAdapter that shares the inherited items list and reports
  * back through TimetableHistoryListener. Open and long-press events are forwarded to the
  * TimetableClickListener given to setListener and dropped when none is set. A favorite toggle
- * flips the flag on the shown route, saves it and redraws the list.
+ * flips the flag on the shown route, saves it and redraws the list. A list handed to showItems
+ * after a favorite change may have been read before the save, so it is read again before it is
+ * shown.
  */
 package de.allavan.uptrade.android.fahrinfo.view.inputview;
 
@@ -32,6 +34,12 @@
 
     private TimetableHistoryAdapter adapter;
     private TimetableClickListener listener;
+    /**
+     * Set when a favorite flag may have been saved since the list was last shown. A list handed to
+     * showItems may then predate that save and would bring back the old flag. Only touched on the
+     * UI thread.
+     */
+    private boolean favoritesChangedSinceShown;
 
     public TimetableHistoryListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -80,11 +88,18 @@
 
     @Override
     public final void showItems(final List<SavedRoute> items) {
+        List<SavedRoute> routes = items;
+        if (favoritesChangedSinceShown) {
+            // The given routes may have been read before the last favorite save and would undo it
+            // on screen; read them again so the shown flags match what is stored.
+            routes = loadItems();
+            favoritesChangedSinceShown = false;
+        }
         // Emptied and refilled instead of reassigned, since the adapter keeps a reference to this
         // list.
         List<SavedRoute> adapterItems = this.items;
         adapterItems.clear();
-        adapterItems.addAll(items);
+        adapterItems.addAll(routes);
         adapter.notifyDataSetChanged();
     }
 
@@ -99,9 +114,11 @@
     @Override
     public final void onFavoriteToggled(final SavedRoute timetable) {
         // The route object in the list is changed directly, so saving and notifying is enough to
-        // show the new state.
+        // show the new state. A load already in flight may still deliver the old flag, so the next
+        // shown list is read again.
         timetable.setFavorite(!timetable.isFavorite());
         FavoriteTimetableDao.getInstance().save(timetable);
+        favoritesChangedSinceShown = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +128,9 @@
             // Long press delegates the toggle to the outside listener instead of flipping the flag
             // locally.
             listener.onFavoriteToggled(timetable);
+            // The outside listener may store a changed flag, so a list loaded before now is
+            // treated as stale as well.
+            favoritesChangedSinceShown = true;
         }
     }
 }
